Receivers of entity update packets can only get rotation as raw bytes. They have to know the 256-steps-per-turn scale themselves, and must also remember that some updates carry no rotation at all. Let the packet give the yaw and pitch in degrees that an entity should have after the update, keeping the entity's current angle when no rotation was sent. Existing accessors and the wire format must stay as they are.

The packet already owns the meaning of its position numbers: fixedToDouble turns a raw 1/4096 value into a double, so no caller has to know the divisor. Rotation has no such help. getYaw hands back the bare byte, and the client handler multiplies by 360 and divides by 256.0F on its own, in several places. For an update that may lack rotation, it also checks hasRotation() before trusting the pitch, and otherwise falls back to the entity's own value. Both the scale and the fallback rule are knowledge about this packet, so they belong here.

I want two layers. The first is a static byteToDegrees beside fixedToDouble, holding the scale once. The second is a pair of instance methods, resolveYaw and resolvePitch, which take the current angle and return the one to use after the update. A plain getter in degrees would be smaller, but it would return 0.0 for a packet without rotation, and every caller would still need the flag check. Taking the current angle as an argument removes that trap. I keep getYaw and getPitch returning bytes, because the handler does its own arithmetic on them and must get the same numbers as today.

The fallback has to depend on hasRotation and not on the byte being zero. Rotation bytes are absolute headings, so 0 is a legitimate value meaning an angle of 0 degrees. If I treated zero as nothing sent, an entity turning back to 0 would stay stuck at its old angle. For the same reason the decoded angle replaces the current one and is not added to it.

With a yaw byte of 64 and rotation present, getYaw gives 64 today and the caller must work out 64 * 360 / 256.0F; resolveYaw(10.0F) gives 90.0 directly. For a position-only update to an entity facing 90.0, getYaw gives the unset byte 0, which would read as a turn to 0 degrees if converted blindly, while resolveYaw(90.0F) gives 90.0 back. I use the same expression as the handler, int multiplication followed by float division, so a later switch to these methods should not move any angle by a rounding step. Bytes are signed, so the decoded range runs from -180.0 for -128 up to 178.59375 for 127. I leave it signed, since that is what the handler's formula produces now.

Tests should pin down byteToDegrees for -128, 0, 64 and 127, then both resolve methods on a packet with rotation, including a zero byte with a nonzero current angle, and on a position-only packet, where the argument must come back untouched. Distinct yaw and pitch bytes would catch the two being swapped. I add no conversion from degrees to bytes: the tracker casts its yaw and pitch to byte when it builds packets, and its rounding rule still has to be checked before anything here tries to match it. Nothing that is read or written changes, and moving the handler over to the new methods can follow separately.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Converts a rotation byte, 256 steps to a full turn, to degrees in the range -180.0 up to
+     * 178.59375.
+     */
+    public static float byteToDegrees(byte raw) {
+        return raw * 360 / 256.0F;
+    }
+
+    /**
      * Converts a double to 1/4096 fixed point, rounding the result.
      */
     public static long doubleToFixed(double value) {
@@ -97,6 +105,23 @@
 
     public byte getYaw() {
         return yaw;
+    }
+
+    /**
+     * Returns the yaw in degrees that an entity has after this packet. The sent angle is absolute
+     * and replaces currentYaw; without rotation data currentYaw is returned unchanged.
+     */
+    public float resolveYaw(float currentYaw) {
+        // The flag decides, not the byte: 0 is a valid angle as well as the unset value.
+        return hasRotation ? byteToDegrees(yaw) : currentYaw;
+    }
+
+    /**
+     * Returns the pitch in degrees that an entity has after this packet, by the same rule as
+     * resolveYaw.
+     */
+    public float resolvePitch(float currentPitch) {
+        return hasRotation ? byteToDegrees(pitch) : currentPitch;
     }
 
     public Entity toWorld(WorldBase world) {
